When a location lookup is requested while another is still running, the duplicate-run error hides the progress indicator and clears the dialog flag, though the first lookup has not finished. A duplicate request should leave both untouched, so the filter screen keeps showing that work is under way.

accept calls owner.clearDialogShowing() and owner.hideProgressDelayed() before it looks at the exception type, so every error goes through them. For most errors that is right, because the lookup is over and its state should be released. DuplicateRunException is different. Its name says a run was refused because one is already in progress, and its branch contains only "Nothing to do.". By the time that branch is reached, though, something has been done: the flag is cleared and the indicator is on its way out while the first lookup is still pending.

I want the duplicate case to return before those two calls. Wrapping the calls in a negated instanceof check would also work, but the type would then be tested twice and the empty branch would still be needed to keep duplicates out of the later handling. One early return says it in one place, and the empty branch can go because no duplicate gets that far. Moving the two calls into each remaining branch would only repeat them.

Take a DuplicateRunException from a second request. At present clearDialogShowing and hideProgressDelayed both run, then the empty branch is taken. With the early return neither is called and accept ends at once. Take a ProviderException: it calls both now, then shows the GPS settings dialog through showFullDialog, and it does exactly the same afterwards. The return type is void and GourmetFilterPresenter only constructs this handler with itself, so nothing changes for it at compile time.

The risk is an indicator that nobody hides. The first lookup probably ends in its own success or error callback, which releases the state, but I still have to check that the success path does so, and that the running lookup cannot belong to another screen. A test should pin down that a DuplicateRunException triggers neither call on the presenter, and that a ProviderException still triggers each once. The class comment and the comment above the two calls both need to state the exception, since the latter claims that duplicates are cleared too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to errors from the location lookup, such as those LocationSource emits, by clearing
  * dialog and progress state and then choosing a recovery by exception type. A missing permission
- * opens the permission screen, a disabled provider shows a GPS settings dialog, and a
- * DuplicateRunException is ignored. A resolvable settings error starts the Play services
+ * opens the permission screen, and a disabled provider shows a GPS settings dialog. A
+ * DuplicateRunException is ignored before any of this, leaving that state to the lookup that is
+ * still running. A resolvable settings error starts the Play services
  * resolution. Any other error, or a resolution that fails to launch, shows a toast and resets the
  * sort to DEFAULT.
  */
@@ -38,8 +39,15 @@
         // BaseException from an unavailable location puts the view back on regionRadioButton.
         GourmetSortType lastSortType = GourmetSortType.DEFAULT;
 
+        // A duplicate means that an earlier lookup is still running. The dialog flag and the
+        // progress indicator belong to that lookup, so they stay until its own result arrives.
+        if (throwable instanceof DuplicateRunException)
+        {
+            return;
+        }
+
         // These calls come before the branching, so the dialog flag and the progress indicator are
-        // cleared for every error, including the ignored DuplicateRunException.
+        // cleared for every other error.
         owner.clearDialogShowing();
         owner.hideProgressDelayed();
 
@@ -55,9 +63,6 @@
                 owner.activity.getString(R.string.dialog_msg_used_gps), owner.activity.getString(R.string.dialog_btn_text_dosetting), //
                 owner.activity.getString(R.string.dialog_btn_text_cancel), new GpsSettingClickListener(this), new GpsCancelClickListener(this),//
                 new GpsCancelListener(this), null, true);
-        } else if (throwable instanceof DuplicateRunException)
-        {
-            // Nothing to do.
         } else if (throwable instanceof ResolvableApiException)
         {
             // Location settings are not satisfied, but this can be fixed
